The base drawing object gives out its geometry only as Point and Rectangle return values: centre, old centre, control point position, the three rectangles. Code that asks every object for these on each paint or mouse move therefore gets a new object per question, or else a reference to the object's own state. Repeated readers should be able to keep one Point or Rectangle and have it filled, and subclasses should be able to answer without allocating. Plain x/y/width/height bounds, for one object or a whole selection, should need no allocation at all. Existing callers and subclasses must keep working unchanged.

The geometry questions in this class have one shape: a getter without a destination that returns a Point or a Rectangle. That holds for getCenterPoint, getOldCenterPoint, getPointOfControlPointIndex, getRectangle, getRectangleIncludeControlPoint and getDimension. A subclass has only two ways to satisfy such a signature. It builds a new object for each call, or it hands out one that it keeps, and then any caller can move the drawing object by accident just by writing to the result.

These are questions that an editor asks constantly. Painting, hit testing and dragging all walk the objects and need their positions, and a drag repeats that walk for every mouse event. I know that the TObjects class reads pressedTObject.getCenterPoint().y, which takes a whole Point for one int. With 200 objects on a page and one rectangle question each, a single pass receives 200 Rectangles, and most are probably garbage by the time the pass ends.

The cause sits in the signatures, so no cleverness inside one subclass cures it. As long as the caller has no way to say where the answer should go, the safe implementation has to allocate. The base class is therefore the right place to act. I give each of the six getters an overload that takes the caller's object, fills it and returns it. Java's own Component.getBounds(Rectangle rv) works this way, so I borrow its parameter name and its treatment of null.

I considered making the overloads abstract. That would force every subclass to deal with them at once and would break each concrete class until it does. There is at least one further abstract layer, GarnoRiaObjectWrapper, so the break would spread. This class already gives its optional features ordinary bodies, and a working default fits that habit.

I also considered having the base class keep one Rectangle per object and hand it out again and again. That saves the allocation but creates the shared state problem described above: two readers holding the result of the same object would see each other's changes. With a destination supplied by the caller, ownership is plain, and the base class gains no field.

The default body has to be honest about its cost. It calls the plain getter and copies the answer, so on its own it allocates whatever that getter allocates and adds a small copy. The saving on those six questions arrives when a concrete class overrides the overload and writes its own numbers. I say so in the comments, because a reader who assumes that the default is already free would be misled. What the default does give immediately is a result that the caller owns, even where a subclass returns its live object.

The default cannot take a shortcut through getX, getY, getWidth and getHeight. A subclass may well answer getRectangle or getDimension with something other than its raw position and size, for instance after rotation, and the rectangle that includes control points is presumably larger. Guessing there would give wrong areas in exchange for speed. Asking the plain getter keeps the two forms in agreement for every subclass that exists today.

The unrotated bounds are different, because they can be worked out entirely from the four int getters, just as getEndY is y plus height. Here the base class can do the job without allocating, whatever the subclass does, provided that the int getters themselves allocate nothing. I add two operations, getExtent for one object and addExtentTo for growing a running rectangle across many. The second matters because the bounds of a selection are a natural thing to want during a drag, and building them from one Rectangle per object is pure waste.

Negative sizes need care. For an object with x = 40 and width = -30, the signed right edge is 10, to the left of x. A rectangle carrying the raw values would have a negative width, which java.awt.Rectangle treats as empty. So getExtent moves the origin and flips the sign: with y = 5 and height = 20 it reports x 10, y 5, width 30, height 20. For the ordinary case of x = 10 and width = 30 it reports x 10 and width 30, untouched.

For the running bounds I add the two opposite corners as points instead of building a rectangle first. Rectangle.add(int, int) takes ints, creates nothing, and does not care which corner is the smaller, so negative sizes need no special branch. Starting from a Rectangle of 0, 0, -1, -1, an object at 10, 20 sized 30 by 40 gives exactly that area. A second one at -5, 50 sized 10 by 10 makes it x -5, y 20, width 45, height 40.

The starting value is a trap that I want documented. A Rectangle made with no arguments is a real point at the origin, so the first object above would produce 0, 0, 40, 60 instead of its own bounds. A negative width or height makes the first point replace the rectangle, which is the wanted behaviour. The comment on addExtentTo names this, since it is the mistake a caller would most easily make.

Null has two meanings, and I settle both in one place through two small private helpers, one for points and one for rectangles. If the caller passes no destination, it receives exactly what the plain getter returns, fresh or live. If the plain getter returns null, which an old centre that has never been set or an unknown control point index might plausibly do, the overload returns null as well and leaves the destination alone. A caller must therefore look at the return value and not only at its own object, or it could read the previous object's numbers.

Compatibility looks safe. The six existing getters stay abstract with the same signatures, so pressedTObject.getCenterPoint().y compiles and gets the same answer, and a subclass inherits the new operations without doing anything. The one risk is a subclass that already declares a method with the same name and parameters but another return type or narrower access. That is unlikely, but it still has to be checked across the concrete classes. Which of them should override first also has to be decided there, probably the ones drawn in the largest numbers.

A test needs only a small stub subclass. It should pin that a supplied Point or Rectangle is the very instance returned and holds the plain getter's values, that changing it leaves a live object inside the stub alone, and that both null cases behave as described. For the bounds it should cover positive and negative sizes, and the two-object union above. One more case is worth having: a stub that overrides a filling overload and fails in its plain getter, which shows that an overriding class really can skip the allocating route.

@@ -6,6 +6,10 @@
  * return fixed defaults: -1 for most numbers and bytes, null for objects, false for most flags. A
  * subclass overrides only the properties it keeps. The extent helpers near the end are built only
  * from getX/getY/getWidth/getHeight, so they follow whatever a subclass stores.
+ *
+ * Each getter that returns a Point or Rectangle has an overload that fills an object owned by the
+ * caller, meant for loops that run on every paint or mouse move. The default body copies the plain
+ * getter's answer; a subclass overrides it to write its own numbers and allocate nothing.
  */
 package com.dormedor.tobjects.twrapper;
 
@@ -21,6 +25,29 @@
  */
 public abstract class TObjectWrapper {  
 
+    /**
+     * Shared body of the getters that fill a caller's Point. Returns source itself when there is
+     * no rv to fill, and null, with rv untouched, when there is no source.
+     */
+    private static Point copyPoint(Point source, Point rv) {
+        if (source == null || rv == null) {
+            return source;
+        }
+        rv.setLocation(source.x, source.y);
+        return rv;
+    }
+
+    /**
+     * The same rule as copyPoint, for the getters that fill a caller's Rectangle.
+     */
+    private static Rectangle copyRectangle(Rectangle source, Rectangle rv) {
+        if (source == null || rv == null) {
+            return source;
+        }
+        rv.setBounds(source.x, source.y, source.width, source.height);
+        return rv;
+    }
+
     /* 화면표시
      * -----------------------------------------------------------------------*/
     abstract public void move(byte moveByte, int dx, int dy);
@@ -91,6 +118,16 @@
      */
     abstract public Point getCenterPoint();
 
+    /**
+     * Writes the centre point into rv and returns rv, so that a loop can reuse one Point. With a
+     * null rv this is the same as getCenterPoint(). If there is no centre point, null is returned
+     * and rv keeps its old values. Override it where the centre can be written without building a
+     * Point first.
+     */
+    public Point getCenterPoint(Point rv) {
+        return copyPoint(getCenterPoint(), rv);
+    }
+
     /***
      * 회전시 찾기 위해서 최 처음 중심점을 설정함.
      */
@@ -100,6 +137,13 @@
      * 회전시 찾기 위해서 최 처음 중심점을 가져옴.
      */
     abstract public Point getOldCenterPoint();
+
+    /**
+     * Writes the old centre point into rv, under the same rules as getCenterPoint(Point).
+     */
+    public Point getOldCenterPoint(Point rv) {
+        return copyPoint(getOldCenterPoint(), rv);
+    }
 
     /***
      * 선택 여부 설정 Flag.
@@ -164,8 +208,34 @@
     abstract public int getQuadPosition();
     abstract public Point getPointOfControlPointIndex(int controlPointIdx);
 
+    /**
+     * Writes the position of one control point into rv and returns rv, so that a walk over all
+     * control points needs a single Point. Null is handled as in getCenterPoint(Point).
+     */
+    public Point getPointOfControlPointIndex(int controlPointIdx, Point rv) {
+        return copyPoint(getPointOfControlPointIndex(controlPointIdx), rv);
+    }
+
     abstract public Rectangle getRectangle();
+
+    /**
+     * Writes the rectangle into rv and returns rv. With a null rv this is the same as
+     * getRectangle(). If there is no rectangle, null is returned and rv keeps its old values.
+     * Override it where the rectangle can be written without building a new one first.
+     */
+    public Rectangle getRectangle(Rectangle rv) {
+        return copyRectangle(getRectangle(), rv);
+    }
+
     abstract public Rectangle getRectangleIncludeControlPoint();
+
+    /**
+     * Writes the rectangle including the control points into rv, under the same rules as
+     * getRectangle(Rectangle).
+     */
+    public Rectangle getRectangleIncludeControlPoint(Rectangle rv) {
+        return copyRectangle(getRectangleIncludeControlPoint(), rv);
+    }
 
     /***
      * control point를 그린다.
@@ -357,6 +427,44 @@
     	return getY() + getHeight();
     }
     
+    /**
+     * Writes the unrotated bounds given by x, y, width and height into rv and returns rv; a new
+     * Rectangle is made only when rv is null. A negative width or height is turned round, so the
+     * result always starts at its left top corner.
+     */
+    public Rectangle getExtent(Rectangle rv) {
+    	int x = getX();
+    	int y = getY();
+    	int width = getWidth();
+    	int height = getHeight();
+    	if (width < 0) {
+    		x += width;
+    		width = -width;
+    	}
+    	if (height < 0) {
+    		y += height;
+    		height = -height;
+    	}
+    	if (rv == null) {
+    		return new Rectangle(x, y, width, height);
+    	}
+    	rv.setBounds(x, y, width, height);
+    	return rv;
+    }
+
+    /**
+     * Grows bounds until it also covers the unrotated bounds of this object, without creating any
+     * object. Start a union with new Rectangle(0, 0, -1, -1): a negative size means "nothing yet",
+     * while new Rectangle() would pull the point 0,0 into the result.
+     */
+    public void addExtentTo(Rectangle bounds) {
+    	int x = getX();
+    	int y = getY();
+    	// Two opposite corners are enough, and their order does not matter for negative sizes.
+    	bounds.add(x, y);
+    	bounds.add(x + getWidth(), y + getHeight());
+    }
+
     public int convertGakTeamX(int staticX) {
     	// Returns the coordinate unchanged unless a subclass overrides it; getY's counterpart
     	// below does the same.
@@ -443,4 +551,11 @@
 	 * getRectangleIncludeControlPoint.
 	 */
 	abstract public Rectangle getDimension();
+
+	/**
+	 * Writes the dimension rectangle into rv, under the same rules as getRectangle(Rectangle).
+	 */
+	public Rectangle getDimension(Rectangle rv) {
+		return copyRectangle(getDimension(), rv);
+	}
 }
